Many keys carry no spoken text. Keys built from just bounds and a character, the selectable keys, and the keys holding an English/Chinese symbol pair all leave speech and label null. Each caller that wants to announce a key has to work out what to say on its own, and it must also redo the "both symbol characters set" test to tell which character a symbol key enters. The key should be able to say which character it enters in the current input language. It should also always offer something sensible to speak, or nothing when the character is an unspeakable control code.

AlphaKey is a plain holder. Its constructors fill different subsets of fields: bounds always, plus either alpha with some of speech, hint, label, spaceAlpha, visible or selectable, or else the pair enSymbolAlpha/cnSymbolAlpha. The only behaviour it has is getDisplayLabel, which swaps in "取消选择" for the '\u1b09' key while BaseGestureHandler.selectionStart is not -1, and otherwise returns label. Everything else is left to callers. Elsewhere in the program, SpecialKeyboardMode tests `0 != currentKey.enSymbolAlpha && 0 != currentKey.cnSymbolAlpha` itself, and CharacterPanel hands lastKey.speech straight to the speaker, even when that field is null.

The gap comes from the constructors. Speech is set only by the (bounds, alpha, speech) and (bounds, alpha, hint, speech) forms. Label is set only by the five-argument form. A key made with new AlphaKey(rect, 'a') therefore has speech null and label null, even though the obvious thing to say is "a". A symbol key made with (rect, '.', '。') is worse. Its alpha stays '\0', so nothing on the object says which character it enters. Every caller has to know that both symbol fields being non-zero means "pick by language".

I want the key to answer two questions itself. The first is which character it enters for a given input language. The second is what should be spoken for it. The first becomes isSymbolKey, which is exactly the two-fields-non-zero test callers already write, plus getInputAlpha(boolean chinese). For symbol keys getInputAlpha returns cnSymbolAlpha or enSymbolAlpha, and for every other key it returns alpha. The second becomes getSpokenText(boolean chinese). It needs the language flag because the fallback for a symbol key depends on which symbol is live.

The order in getSpokenText follows what the fields already mean. While a selection is active, the cancel-selection key's meaning has changed, so that case comes first and returns the same "取消选择" text getDisplayLabel shows. Without this, an older speech string set for that key would describe the wrong action. After that comes an explicit speech, since whoever built the key chose it on purpose. Next is getDisplayLabel, because a key with a visible label should sound like what it shows. Last is a description of getInputAlpha's character. I call getDisplayLabel instead of reading label directly, and I move the selection condition into one private helper shared by both methods. That keeps the shown text and the spoken text from drifting apart. The alpha and the text also become named constants, so the condition is written once.

The character fallback has to be careful. Keys use internal codes; CharacterPanel checks for '\u0010', for instance. Reading such a code aloud would be noise. describeAlpha returns null for '\0' and for ISO control characters other than newline. It also returns null for any whitespace that has no name, so callers can tell "nothing to say" from a real answer. Space and newline get the names "空格" and "换行", because a bare " " would be silent. Letters, digits and the punctuation and symbol categories from Character.getType are returned as themselves. Anything else gives null, not a guess.

I considered filling speech inside each constructor instead. That would change what callers get today when they read the field directly: CharacterPanel reads lastKey.speech and TouchAreaMap overwrites pasteArea.speech later. Moving defaults into the constructors would make null checks in those places behave differently. It would also bake the language in at construction time, which is wrong for symbol keys, whose character depends on the language active when they are spoken. A method computed on demand leaves every field, constructor and getDisplayLabel's result untouched.

Two examples make the behaviour concrete. With new AlphaKey(rect, 'a'), reading speech gives null today. getSpokenText(false) gives "a", and getInputAlpha(false) gives 'a'. With new AlphaKey(rect, '.', '。'), alpha is '\0' and both speech and label are null. isSymbolKey() is true, getInputAlpha(true) gives '。' and getInputAlpha(false) gives '.'. getSpokenText(true) gives "。", and getSpokenText(false) gives ".". With new AlphaKey(rect, '\u0010'), getSpokenText returns null, because the code is an ISO control character.

There are edge cases. A symbol key that has only one of its two symbol fields set is not treated as a symbol key, which matches the caller's existing test, so getInputAlpha falls back to alpha. That is '\0' for such a key, and getSpokenText then returns null. A five-argument key with a label but no speech speaks its label, which is the text the user sees. The paste area in TouchAreaMap sets speech explicitly, so it keeps speaking "粘贴:" plus its content. The cancel-selection key speaks "取消选择" only while selectionStart is not -1. Otherwise it follows the normal order.

Nothing outside this class has to change for this to compile. getDisplayLabel keeps its result and getSpokenText is opt-in, so SpecialKeyboardMode and CharacterPanel keep working as they are. Later they can replace their own symbol test and null-prone speech calls with these methods. The header comment gains a sentence about the fallback. The symbol constructor's comment gains a pointer to getInputAlpha, since that comment is where a reader learns why alpha stays '\0'.

A test should pin down the following. The fallback order is speech, then label, then character. Symbol keys pick cnSymbolAlpha or enSymbolAlpha by the flag. A key with only one symbol field set is not a symbol key. '\0' and '\u0010' yield null. Space yields "空格". When selectionStart is not -1, the '\u1b09' key yields "取消选择" from both getDisplayLabel and getSpokenText, even if its speech is set. Resetting selectionStart to -1 afterwards keeps such a test from leaking into others.

@@ -2,7 +2,8 @@
  * Describes one on-screen key: its bounds, the character it enters, and optional spoken text,
  * hint, label and symbol characters. Each constructor fills a different subset of fields. The rest
  * keep their defaults: '\0' for spaceAlpha and both symbol characters, null for the strings,
- * visible true and selectable false.
+ * visible true and selectable false. Because most constructors leave speech and label null,
+ * getSpokenText works out what to say from whatever the key does carry.
  */
 package com.elvator.inputmethod.alpha;
 
@@ -20,6 +21,9 @@
 
     public char enSymbolAlpha = '\0';
     public char cnSymbolAlpha = '\0';
+
+    private static final char CANCEL_SELECTION_ALPHA = '\u1b09';
+    private static final String CANCEL_SELECTION_LABEL = "取消选择";
 
     private AlphaKey() {
     }
@@ -63,6 +67,7 @@
 
     /**
      * This constructor leaves alpha at '\0' and sets only enSymbolAlpha and cnSymbolAlpha.
+     * getInputAlpha picks between them by input language.
      */
     public AlphaKey(RectF bounds, char enSymbolAlpha, char cnSymbolAlpha) {
         this();
@@ -72,10 +77,51 @@
     }
 
     public String getDisplayLabel() {
-        if (alpha == '\u1b09' && BaseGestureHandler.selectionStart != -1) {
-            return "取消选择";
+        if (isCancellingSelection()) {
+            return CANCEL_SELECTION_LABEL;
         }
         return label;
+    }
+
+    /**
+     * Returns true when both symbol characters are set, as with the symbol-pair constructor.
+     */
+    public boolean isSymbolKey() {
+        return enSymbolAlpha != '\0' && cnSymbolAlpha != '\0';
+    }
+
+    /**
+     * Returns the character this key enters: the Chinese or English symbol for symbol keys,
+     * alpha for every other key.
+     */
+    public char getInputAlpha(boolean chinese) {
+        if (isSymbolKey()) {
+            return chinese ? cnSymbolAlpha : enSymbolAlpha;
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns the text to speak for this key: the cancel-selection text while a selection is
+     * active, else speech, else the display label, else a description of the entered character.
+     * Returns null when none of these gives anything speakable.
+     */
+    public String getSpokenText(boolean chinese) {
+        if (isCancellingSelection()) {
+            return CANCEL_SELECTION_LABEL;
+        }
+        if (speech != null) {
+            return speech;
+        }
+        String displayLabel = getDisplayLabel();
+        if (displayLabel != null) {
+            return displayLabel;
+        }
+        return describeAlpha(getInputAlpha(chinese));
+    }
+
+    private boolean isCancellingSelection() {
+        return alpha == CANCEL_SELECTION_ALPHA && BaseGestureHandler.selectionStart != -1;
     }
 
     /**
@@ -88,4 +134,39 @@
                 ",mCnSymbolAlpha:" + (int) cnSymbolAlpha + "[" + cnSymbolAlpha + "]";
     }
 
+    private static String describeAlpha(char c) {
+        if (c == ' ') {
+            return "空格";
+        }
+        if (c == '\n') {
+            return "换行";
+        }
+        if (c == '\0' || Character.isISOControl(c) || Character.isWhitespace(c)) {
+            return null;
+        }
+        if (Character.isLetterOrDigit(c) || isPunctuationOrSymbol(c)) {
+            return String.valueOf(c);
+        }
+        return null;
+    }
+
+    private static boolean isPunctuationOrSymbol(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
